Loading all groups together with their forms compares every stored form against every stored group, so the work grows with groups times forms. The comment above the method even counts it out. Form rows whose group id matches no stored group are dropped silently. This happens, for example, when a group row is deleted but its forms are not. Callers have no way to find those leftover forms. Linking should take a single pass over the forms. The leftover forms should be retrievable. The groups, their order and the order of forms inside each group must stay as they are today.

Today getAllDependency loads every GroupForm row and every Form row through getAll. Each group's forms list is replaced with a fresh empty list. Then a nested loop runs: for each group, every form is checked with f.getGroupId() == g.getId(), and matching forms are appended. The javadoc spells out the cost: 2 groups and 10 forms take 20 checks. With a few hundred groups and a few thousand forms, that is hundreds of thousands of comparisons. All of it runs on whatever thread the caller uses, probably the UI thread on Android.

The second weakness comes from the same loop. A form is only ever reached from the group it matches. Any Form row whose group id points at no existing group is visited once per group, fails every comparison, and vanishes. The method gives no hint that such rows exist. No other method here can list them either. Forms left behind by a deleted group therefore stay in the table and can never be shown or cleaned up through this model.

Both problems have one cause: the groups are never indexed by id. If I build a map from id to group once, every form costs a single lookup. A failed lookup is exactly the signal that the form is an orphan. So one helper can do the linking and collect the orphans at the same time. getAllDependency keeps returning the linked groups. A new public method, getOrphanForms, returns the forms that fell through. That method has to be public, because callers have to call it to get the leftovers.

The helper, linkForms, takes the two loaded lists. It first walks the groups: it resets each one's forms to a new ArrayList, exactly as the old loop did, and puts the group into a HashMap keyed by its id. Then it walks the forms once. A form whose key is found is added to that group. A form whose key is missing goes into an orphan list, and that list is returned. The helper is static and touches only its arguments, so the two public methods can share it without any instance state. getAllDependency calls it and ignores the returned orphans. getOrphanForms calls it and returns them.

I key the map on the numeric value, cast to long on both sides and boxed with Long.valueOf. The old comparison used == between getGroupId and getId. The map needs one key type that both sides agree on, or a lookup would quietly miss. Casting both values to long before boxing gives the same key for equal numbers whichever numeric type each getter declares. This needs the java.util.HashMap import next to ArrayList.

Order has to stay the same, because callers probably render the groups as a list. The groups list is the one getAll returned, and it is only iterated, never rebuilt, so group order is unchanged. Inside a group, forms are appended while listForm is walked from start to end. The old loop also walked listForm from start to end for each group. So each group's forms arrive in the same relative order as before. The orphan list follows listForm order too.

Take two groups with ids 1 and 2 and ten forms. Four have group id 1, five have group id 2, and one has group id 3. The present code makes 20 comparisons. It returns group 1 with four forms and group 2 with five, and the form with group id 3 is gone. The new code performs two map insertions and ten lookups. It returns the same two groups with the same four and five forms in the same order. getOrphanForms on the same data returns a list holding just the form with group id 3.

With no groups stored at all, the old method skipped the loop because listGroup was empty and returned that empty list. The new helper's group loop does nothing, every form lookup misses, and getAllDependency still returns the empty group list. getOrphanForms in that case returns every stored form, which is the honest answer. With no forms stored, every group comes back with an empty list, as before, and the orphan list is empty.

The old isEmpty guard can go. An empty listGroup simply makes the first loop a no-op, so the guard no longer saves any work. Both lists are already assumed non-null by the present code, which calls isEmpty on one and iterates the other, so I add no null handling here.

Duplicate group ids are the one case where a map could behave differently from the nested loop. With two groups sharing an id, the loop would give the matching forms to both, while a map keeps only the last one put. Ids here are the table's primary key, so two stored groups should never share one, and I do not complicate the map to hold several groups per key.

Other approaches are tempting. Sorting both lists by id and merging them would also be linear after the sort, but it would reorder the groups and break the order callers see. Querying Form rows per group would avoid loading everything, but that means one query per group, and I would have to rely on a query API whose shape I would still have to check. A map over already-loaded lists needs nothing beyond what the method uses today.

getOrphanForms does load both tables again rather than sharing work with getAllDependency. That keeps each call self-contained, and it is one linear pass either way. A caller who wants both results can call both. The cost is two table reads, no longer a product of sizes.

Comments must stay true. The javadoc on getAllDependency currently describes the 20-check behaviour, so it has to describe the index and lookups instead. It should still say that lists parsed from rawJson are replaced by stored Form rows, because the reset is unchanged. It also has to mention that unmatched forms are left out and where to find them. The header comment at the top says getAllDependency links the two tables by group id, which remains true. I extend it to mention the orphan lookup so the file's summary stays complete.

A test should store groups 1 and 2 and the ten forms above. It should assert the group order, the form count and order inside each group, and that getOrphanForms returns only the form with group id 3. It should also cover an empty group table, where getAllDependency is empty and getOrphanForms returns every form. A further case should check that a group whose rawJson parsed into forms ends up with exactly its stored Form rows afterwards.

@@ -3,7 +3,7 @@
  * forms were built from; the forms list itself has no column. fillFromCursor turns a row back into
  * an object by re-parsing rawJson, and fillFromJSON builds a group from a JSON object. Both go
  * through fillFormFromJson. getAllDependency instead loads every group and every Form row and
- * links them by group id.
+ * links them by group id; getOrphanForms returns the Form rows whose group id matches no group.
  */
 package com.torlavio.db.model;
 
@@ -15,6 +15,7 @@
 import com.torlavio.db.annotation.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,23 +92,27 @@
 	}
 
 	/**
-	 * Compares each form with each group, so 2 groups and 10 forms take 20 checks. Each list is
-	 * reset first, so forms parsed from rawJson are replaced by the stored Form rows.
+	 * Indexes the groups by id once and then looks up each form's group, so 2 groups and 10 forms
+	 * take 2 insertions and 10 lookups. Each list is reset first, so forms parsed from rawJson are
+	 * replaced by the stored Form rows. Groups keep the order they are loaded in, and each group's
+	 * forms keep the order of the Form rows. Forms whose group id matches no group are left out;
+	 * getOrphanForms returns them.
 	 */
 	public ArrayList<GroupForm> getAllDependency() {
 		ArrayList<GroupForm> listGroup = getAll(null, GroupForm.class);
 		ArrayList<Form> listForm = Form.model(actContext).getAll(null, Form.class);
-		if (!listGroup.isEmpty()) {
-			for (GroupForm g : listGroup) {
-				g.setForms(new ArrayList<Form>());
-				for (Form f : listForm) {
-					if(f.getGroupId() == g.getId()) {
-						g.addForm(f);
-					}
-				}
-			}
-		}
+		linkForms(listGroup, listForm);
 		return listGroup;
+	}
+
+	/**
+	 * Returns every stored Form row whose group id matches no stored group, in the order the rows
+	 * are loaded. Such rows remain when a group is deleted without its forms.
+	 */
+	public ArrayList<Form> getOrphanForms() {
+		ArrayList<GroupForm> listGroup = getAll(null, GroupForm.class);
+		ArrayList<Form> listForm = Form.model(actContext).getAll(null, Form.class);
+		return linkForms(listGroup, listForm);
 	}
 	
 	public void fillFormFromJson(JSONArray datas) {
@@ -123,5 +128,28 @@
 			setForms(listForm);
 		} 
 	}
+
+	/**
+	 * Resets the forms of every group in listGroup and fills them from listForm, keeping the order
+	 * of listForm inside each group. Ids are compared by numeric value. Returns the forms that
+	 * belong to none of the groups, in the order of listForm.
+	 */
+	private static ArrayList<Form> linkForms(ArrayList<GroupForm> listGroup, ArrayList<Form> listForm) {
+		HashMap<Long, GroupForm> byId = new HashMap<Long, GroupForm>();
+		for (GroupForm g : listGroup) {
+			g.setForms(new ArrayList<Form>());
+			byId.put(Long.valueOf((long) g.getId()), g);
+		}
+		ArrayList<Form> orphans = new ArrayList<Form>();
+		for (Form f : listForm) {
+			GroupForm g = byId.get(Long.valueOf((long) f.getGroupId()));
+			if (g != null) {
+				g.addForm(f);
+			} else {
+				orphans.add(f);
+			}
+		}
+		return orphans;
+	}
 	
 }
